The listener that keeps two table headers in step copies added, removed, moved and resized columns, but it does nothing when the column selection changes. When a user selects a column in one header, the paired header keeps its old selection, so the two halves of a split or attached table show different columns as selected. Column selection should be mirrored between the paired headers as well, without echoing back. It must be opt-in, so that existing pairs which do not want shared selection behave exactly as they do today.

The class implements TableColumnModelListener and mirrors four kinds of change from the listened column model into the column model of its own header. Adding, removing and moving columns are each replayed on the target model, and a margin change copies every width. Each replay runs with the private updating flag set, and every handler first asks echo() whether the partner is the one currently changing things, so a pair never ping-pongs. The fifth callback, columnSelectionChanged, has an empty body, so selection is the one part of the column model that the pair does not share.

That is a real gap for anything built on a pair of headers. The helper wires a master and a slave as mutual partners, so both headers describe the same columns. If the user clicks a column in one of them, that column becomes selected in that column model only. The other table still highlights whatever it had before. A user then sees two tables that agree on order and width but not on which column is current.

I want the missing callback to do the same kind of mirroring as the others, behind a switch. I make it opt-in rather than always on, because some pairs probably want independent selection, and turning it on silently would change what every existing pair does. A private boolean, false by default, gets a setter beside setPartner and setStatusObject. Nothing the helper does today changes until it calls that setter. Because the setter is per listener, a caller may also mirror selection in one direction only.

The event needs care. DefaultTableColumnModel forwards the ListSelectionEvent it receives from its selection model, so the source is usually a ListSelectionModel rather than the column model. To be safe I accept either: a TableColumnModel source gives its selection model, and a ListSelectionModel source is used directly. Anything else makes the handler return. It also returns if either model is null, or if both headers share one selection model, since copying a model onto itself is pointless.

The copy covers only the range the event reports, from getFirstIndex to getLastIndex. The lower bound is clamped at 0 and the upper bound at the target's column count minus one, so a target that briefly has fewer columns cannot throw. For each index, the handler adds the index to the target selection if the source has it selected, and removes it otherwise. I could copy the whole selection on every event, but the event already names the dirty range, and copying only that keeps the cost small during a drag.

To stop the target's listeners from seeing one event per index, the loop runs with the target marked as adjusting. Afterwards the target's adjusting state is set to the source's. While the source is still being dragged, the target stays adjusting. When the source settles, the target fires a single final change for the whole batch. The updating flag is set around all of this, as in the other handlers. The target model's own selection events then reach the partner with echo() true, and the partner ignores them. This also covers column moves: DefaultTableColumnModel probably adjusts its selection while moving, and the mirrored move's selection events are suppressed in the same way.

Some edge cases remain. In a single-selection target, each addSelectionInterval replaces the previous selection, so the last selected index in the range wins. That matches what such a model can hold. The lead index ends at the last index in the copied range, not necessarily at the source's lead. Ending an adjusting sequence on the target also ends one the target's own user had started, which seems acceptable for headers meant to act as one. The class comment gains a mention of the optional selection mirroring, so that it stays accurate.

As an example, take four columns with column 0 selected in both headers, and a user who then selects column 2 alone in the source. The event reports the range 0 to 2. Today the target keeps column 0 selected. With the switch on, indices 0 and 1 are removed, index 2 is added, and the target ends with only column 2 selected, all in one change event. With the switch off, the result is the same as today. A test should check three things: that selection is copied, that nothing is copied by default, and that the selection events caused on the partner do not come back to the original header.

@@ -1,5 +1,6 @@
 package dev.gui.table;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -11,6 +12,7 @@
 /**
  * Listens to the column model of one header and mirrors its added, removed, moved and resized columns into the column model of another header.
  * Two of them, each the partner of the other, keep two headers in step; a change made by one is not echoed back by its partner.
+ * Optionally the column selection is mirrored as well.
  */
 public class HeaderColumnSync implements TableColumnModelListener {
 	/** The header changed by this listener. */
@@ -24,6 +26,8 @@
 	protected Object statusObject;
 	/** True while this listener changes its header. */
 	private boolean updating;
+	/** True to mirror the column selection too; false, the default, leaves the selection of the header alone. */
+	private boolean syncSelection;
 
 	/**
 	 * @param header
@@ -50,6 +54,14 @@
 	 */
 	public void setStatusObject(Object statusObject) {
 		this.statusObject = statusObject;
+	}
+
+	/**
+	 * @param syncSelection
+	 *            true to mirror the column selection of the listened header into this one's header as well.
+	 */
+	public void setSyncSelection(boolean syncSelection) {
+		this.syncSelection = syncSelection;
 	}
 
 	private boolean echo() {
@@ -121,6 +133,33 @@
 		}
 	}
 
+	/** Fired when the column selection changes: if selection sync is on, copies the selection state of the changed range. */
 	public void columnSelectionChanged(ListSelectionEvent e) {
+		if (!this.syncSelection || echo()) {
+			return;
+		}
+		final Object src = e.getSource();
+		final ListSelectionModel source = src instanceof TableColumnModel ? ((TableColumnModel) src).getSelectionModel()
+				: src instanceof ListSelectionModel ? (ListSelectionModel) src : null;
+		final TableColumnModel targetColumns = this.header.getColumnModel();
+		final ListSelectionModel target = targetColumns.getSelectionModel();
+		if (source == null || target == null || source == target) {
+			return;
+		}
+		this.updating = true;
+		try {
+			target.setValueIsAdjusting(true);
+			final int last = Math.min(e.getLastIndex(), targetColumns.getColumnCount() - 1);
+			for (int i = Math.max(0, e.getFirstIndex()); i <= last; i++) {
+				if (source.isSelectedIndex(i)) {
+					target.addSelectionInterval(i, i);
+				} else {
+					target.removeSelectionInterval(i, i);
+				}
+			}
+			target.setValueIsAdjusting(source.getValueIsAdjusting());
+		} finally {
+			this.updating = false;
+		}
 	}
 }
